The history sync is only ever checked once on a fresh band. Nothing shows what happens when the user syncs again and the band has nothing new. The app keeps a last read time exactly so that records already stored are not fetched and stored again. If that broke, every later sync would add duplicate step and sleep rows, and today's tests would still pass.

I want a case that runs the sync twice against the same band records. After the second sync the history must still hold one row per record, the sync must end in its normal "newest" state, and the stored read time must not move backwards.

Today syncHistoryFromMainScreen seeds the FakeBand with two step records and two sleep records. It opens the sync row from the main screen and runs the service once. It then checks the "reach newest" state, counts two rows each for type 1 and type 1024, and checks that Last_Read_Band_Data_Time lies past the first step slot. That last assert proves the read time moves forward. It does not prove the point of moving it: that a later sync leaves already stored records alone. The duplicate-free history rests on that, and a user syncs again every time they open the row, so it deserves its own case.

The new test needs the same four band records, so I pull the seeding out of syncHistoryFromMainScreen into a helper. The helper returns the rounded step slot, because the existing test compares the read time against it. The comment explaining the rounding moves with the code: now minus now % 600000, minus two hours, so 12:34:56 becomes 12:30:00 and then 10:30:00. Sleep records start three hours before that. Both tests then start from identical band data, and the existing test's meaning is unchanged.

Counting rows is a long call, getSportHistory(db, "sport_history", type, "0", "9").getAlHistoryItem().size(). The new test makes it twice more, so I add a small historyRows(type) helper. The two existing row asserts use it too. They still expect 2 for type 1 and 2 for type 1024. This tightens nothing and loosens nothing.

The new test, secondSyncStoresNothingTwice, seeds the band, opens the sync from main(), runs, and asserts "reach newest". It then reads the stored read time. Next it opens the sync row again from a fresh main(), which also asserts the band is still connected, and runs again. It asserts "reach newest" a second time, exactly 2 step rows and 2 sleep rows, and a read time not below the first one.

Take the example input of four records. Today one sync gives 2 and 2 rows, and that is all that is pinned. After the change, a second sync over the same four records must still give 2 and 2. If the app re-fetched from the start and stored again, the counts would read 4 and 4 and the test would fail. The read time compare uses >= because nothing newer arrives, so an unchanged value is correct.

I considered adding a fifth step record between the two syncs and expecting 3 step rows, which would also show that new data still gets through. But I can't be sure whether the app stores the newest record time or the wall-clock time as the read time. If it stores the wall clock, a record at slot plus twenty minutes would lie before the read time. Whether the band would still hand it over depends on FakeBand's own pointer, which I would have to check first. The incremental case would then rest on a guess about the protocol, so I leave it out and pin only the no-duplicates rule, which holds either way.

The FakeBand probably answers CMD_READ_HISTORY from the read time the app sends, or from its own record of what it has handed out. Either way, the observable rule is the row count in the helper's table, and the test asserts on that rather than on the commands. That keeps it independent of how the band pages its history.

Some edge cases. Calling main() twice builds two PremierMainActivity instances in one test. main() runs the runner and asserts a connected band, so a lost link between the syncs would show up there rather than as a confusing count. The first sync activity stays open, but the second openRow works from the new main screen, so its tvState is the one read. No new imports are needed. Activity, openRow, text, assertTrue and Long.valueOf are all already in use in the file.

@@ -109,15 +109,7 @@
 
 	@Test
 	public void syncHistoryFromMainScreen() throws Exception {
-		long now = System.currentTimeMillis();
-		// Rounds now down to a 10-minute slot and goes back two hours. For example, 12:34:56
-		// becomes 12:30:00 and then 10:30:00.
-		long slot = now - now % 600000 - 2 * 3600000L;
-		band.addSteps(slot, 120);
-		band.addSteps(slot + 600000, 300);
-		// The sleep records start three hours before the first step slot, one slot apart.
-		band.addSleep(slot - 3 * 3600000L, 5);
-		band.addSleep(slot - 3 * 3600000L + 600000, 25);
+		long slot = seedHistory();
 
 		Activity sync = openRow(main(), 0);
 		runner.run();
@@ -127,10 +119,29 @@
 		assertTrue(((ProgressBar) sync.findViewById(R.id.pbSyncState)).getProgress() >= 95);
 		// Type 1 holds step rows and type 1024 holds sleep rows. Each of the two records the band
 		// gave becomes one row.
-		assertEquals(2, IBraceletplusSQLiteHelper.getSportHistory(db, "sport_history", 1, "0", "9").getAlHistoryItem().size());
-		assertEquals(2, IBraceletplusSQLiteHelper.getSportHistory(db, "sport_history", 1024, "0", "9").getAlHistoryItem().size());
+		assertEquals(2, historyRows(1));
+		assertEquals(2, historyRows(1024));
 		// The stored read time must lie past the oldest step slot, so the sync moved it forward.
 		assertTrue(Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(db, "Last_Read_Band_Data_Time", "0")) > slot);
+	}
+
+	@Test
+	public void secondSyncStoresNothingTwice() throws Exception {
+		seedHistory();
+		Activity sync = openRow(main(), 0);
+		runner.run();
+		assertEquals(app.getString(R.string.app_history_data_reach_newest), text(sync, R.id.tvState));
+		long firstRead = Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(db, "Last_Read_Band_Data_Time", "0"));
+
+		// The band holds nothing newer, so a second sync ends the same way and stores no record
+		// again: still one row for each of the two step and two sleep records.
+		sync = openRow(main(), 0);
+		runner.run();
+		assertEquals(app.getString(R.string.app_history_data_reach_newest), text(sync, R.id.tvState));
+		assertEquals(2, historyRows(1));
+		assertEquals(2, historyRows(1024));
+		// The read time never goes back.
+		assertTrue(Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(db, "Last_Read_Band_Data_Time", "0")) >= firstRead);
 	}
 
 	@Test
@@ -215,4 +226,25 @@
 		assertTrue(band.isConnected());
 		return main;
 	}
+
+	/**
+	 * Gives the band two step records and two sleep records and returns the first step slot. Now
+	 * is rounded down to a 10-minute slot and taken back two hours; for example, 12:34:56 becomes
+	 * 12:30:00 and then 10:30:00.
+	 */
+	private long seedHistory() {
+		long now = System.currentTimeMillis();
+		long slot = now - now % 600000 - 2 * 3600000L;
+		band.addSteps(slot, 120);
+		band.addSteps(slot + 600000, 300);
+		// The sleep records start three hours before the first step slot, one slot apart.
+		band.addSleep(slot - 3 * 3600000L, 5);
+		band.addSleep(slot - 3 * 3600000L + 600000, 25);
+		return slot;
+	}
+
+	/** The number of stored history rows of a type: 1 for steps, 1024 for sleep. */
+	private int historyRows(int type) {
+		return IBraceletplusSQLiteHelper.getSportHistory(db, "sport_history", type, "0", "9").getAlHistoryItem().size();
+	}
 }
